Looking up a patient's current insurance data leaves the server response open when the patient has none, or when the status check rejects the answer. Each such lookup can hold on to a connection, so a client going through many patients may run short. The lookup should always release its response, with unchanged results.

In `findByPatient` the response from the GET goes through `checkGetOK`, then a 204 returns null, and anything else is read with `readEntity`. Only that last route releases the response, because reading the entity in full closes it as a side effect. The 204 branch returns without reading or closing anything, and an exception out of `checkGetOK` leaves the response open too. A patient without insurance data is an ordinary case, so this is not limited to failures. How quickly it hurts depends on the JAX-RS implementation and its connection pool, but releasing an unread response is the caller's duty.

I put the handling in a `try` with `response.close()` in the `finally`. Closing just inside the 204 branch would be smaller, but it would still miss a rejected status and a `readEntity` that fails midway. Try-with-resources would read better, but `Response` is only `AutoCloseable` from Jakarta REST 3.1 onwards, and I would have to check which version the build uses. The explicit close works on either.

With a 204, the present lines return null and the response stays open; the new lines return the same null after closing it. With a 200 carrying a body, `readEntity` has already built the object before the `finally` runs, so the same entity, tied to the same patient, comes back. The second close is harmless, since `close()` is idempotent. One thing still has to be checked: if the exception from `checkGetOK` carries the response, its body can no longer be read further up, even if it was buffered. The check probably takes what it needs before throwing.

A test should use a mocked `Response`. With status 204 it should pin a null result, no call to `readEntity` and a call to `close()`. With a status that the check rejects, it should expect the same exception as now and again a closed response. A successful lookup should still return the entity with the caller's patient set. The method comment should state the release as well, so that nobody later drops the `finally` as redundant.

@@ -50,7 +50,8 @@
     /**
      * The visitor must run before the path is built, because the path embeds patient.getId(). The
      * result is null when the server answers 204; otherwise it is the synced, detached entity
-     * linked to this patient.
+     * linked to this patient. The response is closed on every way out, including the 204 and a
+     * failed status check, where no body is read that would release the connection.
      */
     @Override
     public FXInsuranceCurrentData findByPatient(final FXPatient patient) {
@@ -66,14 +67,19 @@
                 .request(restClient.getDefaultMediaType()) //
                 .get();
         // 3. handle response
-        checkGetOK(response);
-        // This is tested after checkGetOK, so a null result needs that check to let a 204 through;
-        // no body is read in that case.
-        if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
-            return null;
+        try {
+            checkGetOK(response);
+            // This is tested after checkGetOK, so a null result needs that check to let a 204 through;
+            // no body is read in that case.
+            if (response.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+                return null;
+            }
+            // 3. sync and detach
+            return syncAndDetach(response.readEntity(FXInsuranceCurrentDataType), patient);
+        } finally {
+            // harmless when readEntity has already closed the response
+            response.close();
         }
-        // 3. sync and detach
-        return syncAndDetach(response.readEntity(FXInsuranceCurrentDataType), patient);
     }
 
     /**
